Pulling to refresh in the class chooser can leave the list wrong. If a later page is still loading, its rows land in the freshly cleared list beside page 1. Without a network, the old rows stay but paging restarts at page 1, so later scrolling lists classes twice.

A refresh must always end with page 1 first and each page once. A pull during a later page's load should take effect when that load ends, discarding its result. A pull while page 1 is loading needs no second request. A pull without a network should show the usual toast and change nothing else.

The screen keeps its paging position in a few loose fields: refreshorload says whether rows replace or append, increaseNum is the last page loaded, and jsonlen says there are no more pages. These only make sense together with the rows in chooseClassArray. The pull-to-refresh handler changes three of them and hides the empty tip straight away, before anything has decided whether a refresh can really start, and without looking at loadingPage at all. Both faults come from that.

The first fault is the overlap. loadingPage is true while a request is pending, and the scroll path respects it, as the class comment says. onRefresh does not. It switches refreshorload to 1, sets increaseNum to 1 and calls loadData, which clears the list and sends a second request while the first is still travelling. The callbacks receive only requestFlag to tell requests apart, and every request from this screen goes out with flag 2, so neither answer can be recognised as the stale one.

Take twenty rows listed, increaseNum at 2 and page 3 pending when the user pulls. Under the present lines the list is emptied and page 1 is requested too. If page 3 answers first with four rows, those four go into the empty list, and page 1's rows are added behind them. The user sees classes 21 to 24 above classes 1 to 10. A short page probably also sets jsonlen, in which case the remaining classes cannot be reached by scrolling until another pull.

The second fault needs no overlap. With no network, loadData shows a toast and returns without clearing the list, which is the right thing to do, and its comment promises that nothing changes. By then, however, onRefresh has already moved increaseNum back to 1 and set jsonlen to false. Say twenty-four rows are listed, increaseNum is 3 and jsonlen is true. After an offline pull the rows are all still there, but increaseNum is 1. Once the network returns, scrolling to the bottom asks for page 2 and appends classes 11 to 20 a second time.

For the offline case, the cure is to put the reset where the decision is made. The branch of loadData that clears the list for refreshorload equal to 1 runs only after the network check has passed, so jsonlen, increaseNum and the tip belong there, beside chooseClassArray.clear(). Rows and position then change in the same step or not at all. With the same twenty-four rows, an offline pull leaves increaseNum at 3 and jsonlen at true, and the toast is the only effect.

I could add another network check in onRefresh instead, but then the same question would be asked in two places and the reset would still be separate from the clearing it belongs to. Moving it also means that the initial load passes through the same reset. That should be harmless, since the screen starts with an empty list at page 1 and the class comment has onCreate setting refreshorload to 1 before it loads.

For the overlap, I consider three ways. Ignoring the pull whenever loadingPage is true is the shortest, but the user asked for fresh data and would get an appended page instead. Tagging each request, with its own flag or its own callback object, would let stale answers be dropped on arrival. That depends on how GetDataForListPresenter hands the flag back and what type its constructor accepts, which I would have to check first. Waiting needs neither.

So I let the refresh wait. When a later page is pending, onRefresh only records the wish in refreshWaiting. Each of the three ways a request can end, error, showDataButNull and resultDatas, asks runWaitingRefresh before acting on its outcome. If a refresh is waiting, the outcome is set aside and page 1 is requested. At most one request is ever in flight, so the lack of identity in the callbacks stops mattering.

In the twenty-row example, the pull now leaves the twenty rows on screen until page 3 answers. Its four rows are not added, loadData clears the list, sets increaseNum to 1 and asks for page 1, and the list becomes classes 1 to 10. The visible difference is that the old rows remain for the rest of that load instead of vanishing at once. I prefer that to an empty list that fills up in the wrong order.

A pull while page 1 is pending is a separate case. There refreshorload is 1, and the request under way already is a refresh, so a second one would only fetch the same page again. Today both answers are appended to the one cleared list and every class on page 1 appears twice. With the new check the pull is simply served by the pending answer. Reading refreshorload as the mode of the pending request is safe on the refresh side, because onRefresh no longer touches it while loadingPage is true.

An error on the older page while a refresh waits deserves thought. Showing the toast and the empty tip for a page nobody wants any more would mislead, so the refresh goes first and reports its own result. If the network is gone by then, loadData shows the same toast and leaves the rows alone. The dropped page was never counted in increaseNum, so the next scroll asks for it again. runWaitingRefresh clears its flag before starting, so a failing refresh cannot trigger itself in a loop.

Starting a request from inside a callback has one consequence I want to check. If the presenter hides the progress dialog after delivering the result rather than before, the dialog for the new request may disappear early. That would be cosmetic, and the paging state would still be right. The dialog may also make overlapping pulls rare while it covers the list, but correctness should not rest on that. The animation timer stays as it is, so the spinner still stops after 200 ms even when the refresh waits.

Nothing changes for callers. MTTrainingInstitutionANNAdmissionsMsgActivity opens this screen with a plain Intent on the class, and no intent handling is touched. The address and the page argument sent for a refresh are also the same as before, with "1" as the page.

A test should drive the callbacks by hand. One case loads two pages, starts the third, pulls, delivers the third page and then page 1, and expects only page 1's rows with increaseNum at 1. The same case should be repeated with the third page ending in an error and in an empty answer. Another pulls during the initial load and expects a single request. The last pulls offline after several pages and expects the rows, increaseNum and jsonlen to be exactly what they were, with the next scroll adding no class that is already listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the agency's normal classes page by page so the user can pick one to return to the calling
  * screen. onCreate binds the views, builds the adapter over chooseClassArray, sets refreshorload
- * to 1 and loads page 1. Pull to refresh resets to page 1, and scrolling to the bottom requests
+ * to 1 and loads page 1. Pull to refresh resets to page 1, but only when a request can be sent; if
+ * a later page is still loading, the refresh waits for it. Scrolling to the bottom requests
  * increaseNum + 1 in append mode. Results reach resultDatas through a GetDataForListPresenter with
  * flag 2; parseJsonData adds the rows and only then advances increaseNum. loadingPage blocks a
  * second page request while one is pending. Tapping a row returns the chosen ClassListBean as the
@@ -75,6 +76,12 @@
      * it. The no-network path never sets it.
      */
     private boolean loadingPage;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The callbacks cannot
+     * tell two requests apart, so the refresh starts only after that page has ended, and the
+     * result of that page is dropped.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,6 @@
      */
     @Override
     public void onRefresh() {
-        // Resets every piece of paging state, refreshorload, jsonlen and increaseNum, so a refresh
-        // starts cleanly from page 1.
-        refreshorload = 1;
-        jsonlen = false;
-        tipTraining.setVisibility(View.GONE);
         //200ms后结束刷新动画
         new Handler().postDelayed(new Runnable() {
             //重写run方法
@@ -142,8 +144,39 @@
                 swList.setRefreshing(false);
             }
         }, 200);
-        increaseNum = 1;
-        loadData(increaseNum + "");
+        if (!loadingPage) {
+            startRefresh();
+        } else if (refreshorload == 2) {
+            // A later page is still on its way. Its rows must not land in a cleared list, so the
+            // refresh waits until that request has ended.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already loading, and that request serves this pull as well.
+    }
+
+    /**
+     * Asks for page 1 in refresh mode. loadData resets the list and the paging state, and only if
+     * the request can be sent.
+     */
+    private void startRefresh() {
+        refreshorload = 1;
+        loadData("1");
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. Every callback asks this
+     * after clearing loadingPage and before using its result.
+     *
+     * @return true if a refresh was waiting, so the result of the ended request must be dropped
+     */
+    private boolean runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        // Cleared first, so a refresh that fails does not start itself again.
+        refreshWaiting = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -193,12 +226,18 @@
      * 所有班级.
      */
     private void loadData(String cur) {
-        // Without a network nothing changes: loadingPage stays false and increaseNum keeps its
-        // value, so a later scroll retries.
+        // Without a network nothing changes, not even for a refresh: loadingPage stays false, and
+        // the rows, jsonlen and increaseNum keep their values, so a later scroll carries on from
+        // the last page listed.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
         } else {
             if (refreshorload == 1) {//第一页
+                // The paging state is reset together with the rows it describes, so the two cannot
+                // get out of step.
+                jsonlen = false;
+                increaseNum = 1;
+                tipTraining.setVisibility(View.GONE);
                 chooseClassArray.clear();
                 chooseClassAdapter.notifyDataSetChanged();
             }
@@ -250,6 +289,11 @@
         // Clears the pending flag without touching increaseNum, so the next scroll asks for the
         // same page again.
         loadingPage = false;
+        // With a refresh waiting, the failed page no longer matters; the refresh reports its own
+        // outcome.
+        if (runWaitingRefresh()) {
+            return;
+        }
         TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
         switch (requestFlag) {
             case 2:
@@ -268,6 +312,10 @@
         switch (requestFlag) {
             case 2:
                 loadingPage = false;
+                // A waiting refresh starts over from page 1, so this end of the list is not kept.
+                if (runWaitingRefresh()) {
+                    break;
+                }
                 // An empty later page keeps the rows already listed; the tip and toast appear only
                 // when nothing was loaded at all.
                 if (chooseClassArray.isEmpty()) {
@@ -291,6 +339,10 @@
         loadingPage = false;
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
+        }
+        // Rows of a page that a waiting refresh has overtaken are dropped, not added.
+        if (runWaitingRefresh()) {
+            return;
         }
         parseJsonData(datas);
     }
